The integration status test only checks that the expected flags appear somewhere in the printed text. It still passes if the chat line goes on past the last flag, or if the line is printed twice. Its failure message also never shows what was actually printed.

The brewing test never checks that the base and the ingredient have to be in the right slots. A recipe that brews either way round would go unnoticed.

Both tests should pin this behaviour down exactly, like the other tests in this class do.

The class header says each test compares the collected text so that a change in wording or line order breaks the match. That holds for the brewing, tab and tooltip tests, which use assertEquals on the whole output. It does not hold for integrationStatusWithoutTheOptionalMods. That test calls `contains` on the run output and passes the result to assertTrue.

A substring check does not anchor either end of the line. Take an output line like "[chat] Osti integrations ... strangeMilkBrewing=true extra=false". It contains the expected text, so the test passes, even though the status line has gained a flag the test knows nothing about. The same happens if the status command prints the line twice: `contains` is still true.

When the check does fail, assertTrue reports only that it expected true and got false. The developer never sees what the command printed. The journal test in the same class already passes `seen` as the message to assertFalse, so this test has the weaker diagnostics of the two.

I want the status line to match whole and appear exactly once. At the same time, other printed text must still not fail the test, because the original comment says that is deliberate. The clean way is to split the output into lines and count the lines equal to the expected one. The count should be exactly 1.

`String.lines()` is in the standard library. The file already uses text blocks, so the language level allows it. `lines()` also copes with either line ending. A small private static helper, `countLines`, keeps the test body readable.

I compare with `assertEquals(1L, ..., seen)`. That gives a message showing the full output and a count that tells whether the line was missing or duplicated. Once the new form is in place, assertTrue has no remaining use, so its import goes.

Matching the whole line does rest on one assumption: the chat line begins with "[chat]" and carries nothing after the last flag. The old expected text already starts with "[chat]", so the prefix is probably how the harness renders chat and not something embedded mid-line. That makes the exact match a tightening and not a change of meaning.

Two examples show the difference:
- If the output contains the correct status line once plus some unrelated lines, the old check is true. The new count is 1, so the test still passes.
- If the status line ends with an extra flag, the old check is still true. The new count is 0, so the test fails and prints the whole output.

The brewing test has a different gap. Its comment explains that the third brew has a milk bucket as its base and so makes nothing. That shows the first argument is the base and the second is the ingredient. But no case checks that the two are not interchangeable.

If the recipe matched its two items without regard to slot, then "brew minecraft:soul_sand minecraft:glass_bottle" would produce a bottled soul. None of the three existing lines would notice. I add that swapped brew as a fourth command to the same run. The expected output gains a fourth "Brewed: nothing" line.

Today that input is never run. With the new case it must print "Brewed: nothing", because soul sand is not a glass bottle and so cannot be the base. I also rewrite the comment so it states the argument order and says why the last two brews make nothing. I keep all the cases in the one exact match so the order of the printed lines stays pinned.

I leave the tab and tooltip tests alone, since they are already exact. I also leave the journal test as it is, because its message already shows the output. No production code changes, and the expected texts of the existing cases stay character for character.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,11 +14,12 @@
 class ItemsJobsTest extends GameTest {
     @Test
     void brewingStandMakesBottledSoulAndStrangeMilk() {
-        // Each brew prints one line. The third has a milk bucket rather than a glass bottle as its
-        // base, so it makes nothing.
-        assertEquals("Brewed: mcspire:bottled_soul\nBrewed: mcspire:strange_milk\nBrewed: nothing\n",
+        // Each brew prints one line. The base comes first and the ingredient second. The third brew
+        // has a milk bucket rather than a glass bottle as its base, and the fourth swaps the base and
+        // the ingredient of the first, so neither of them makes anything.
+        assertEquals("Brewed: mcspire:bottled_soul\nBrewed: mcspire:strange_milk\nBrewed: nothing\nBrewed: nothing\n",
                 run("brew minecraft:glass_bottle minecraft:soul_sand", "brew minecraft:glass_bottle minecraft:milk_bucket",
-                        "brew minecraft:milk_bucket minecraft:soul_sand"));
+                        "brew minecraft:milk_bucket minecraft:soul_sand", "brew minecraft:soul_sand minecraft:glass_bottle"));
     }
 
     @Test
@@ -64,8 +64,17 @@
 
     @Test
     void integrationStatusWithoutTheOptionalMods() {
-        // Only this one chat line is matched, so other printed text does not fail the test.
-        assertTrue(run("/mcspire debug integration_status").contains(
-                "[chat] Osti integrations Patchouli=false JEI=false bottledSoulBrewing=true strangeMilkBrewing=true"));
+        // Only this one chat line is matched, so other printed text does not fail the test. The line
+        // must match whole and appear exactly once: a longer line that merely contains these flags,
+        // or the line printed twice, fails.
+        String seen = run("/mcspire debug integration_status");
+        assertEquals(1L, countLines(seen,
+                "[chat] Osti integrations Patchouli=false JEI=false bottledSoulBrewing=true strangeMilkBrewing=true"),
+                seen);
+    }
+
+    /** Counts the lines of the collected text that equal the wanted line exactly. */
+    private static long countLines(String seen, String wanted) {
+        return seen.lines().filter(wanted::equals).count();
     }
 }
